Applying the chosen creator filters gives the calling screen nothing back. A screen that wants to mark its filter button as active, or tell "no records" apart from "no records for these creators", has to walk the selected options again and repeat the rules for which keys count and what an empty selection means. We want applying the filters to also tell the caller whether the options passed in left any creator filter set. The ids stored on the query must stay exactly as they are, and existing calls must keep working untouched.

At present `applyCreateByFilters` is void. For an item keyed `orderCreateBy` or `createBy` it gathers the ids of the selected subs and stores either that list or null on the `ReportQueryVO`. The moment it picks between the two setter calls it knows whether the user has narrowed by creator, and then it drops that knowledge. A screen that wants it has to loop over the same items, know both keys, and know that an empty selection means no filter. That is a second copy of rules that belong here.

The smallest compatible answer is to let the method return a boolean. `RecycleBinActivity` calls it as a plain statement right after `clearQueryFilters`, so it compiles as before and simply ignores the value. I considered a separate query method that inspects the params afterwards, but it would have to read the lists back from the `ReportQueryVO` and would still leave open how an empty list should count. The decision is already made while the ids are gathered, so that is where the answer should come from. A count of creators is another option, but the two lists can hold the same person, so a sum would be ambiguous; yes or no is what a highlighted button needs.

The detail that needs care is repeated keys. The setters overwrite, so when two items share a key, the last one decides what the query holds. A single flag that only ever turns true would be wrong there: an earlier item with a selection followed by an empty one leaves null on the query, yet the flag would still say filtered. I therefore keep one flag per target, `recycleBinFiltered` and `orderFiltered`, assign it each time its list is stored, and return the two joined with or.

Both branches contain the same gathering loop and the same empty check, and each would now need the flag set in both arms of its if. I would rather have one place that decides what an empty selection means, so the loop moves into a private helper, `collectSelectedIds`, which returns null when nothing is selected. Each branch then stores what it gets and compares it with null, so the stored value and the reported value cannot drift apart. The cast still happens after the ids are gathered, so the order in which a bad argument fails does not move either.

Take one item keyed `orderCreateBy` with subs a and b selected, and one keyed `createBy` with none. Today the recycle-bin list becomes [a, b], the order list becomes null, and the caller learns nothing. With the new lines the same two values are stored and the call returns true. If both items have no selection, both setters receive null as they do now, and the result is false.

There is one limit I want written down next to the method. The result speaks only for the items passed in. An empty options list touches neither setter, so a filter left on the params by an earlier call stays there while the result is false. A caller that clears first, as the recycle-bin screen does, does not run into this. Resetting the missing keys inside the method would close the gap, but it would change what is stored for other callers, so I leave that alone. The header comment also needs a touch, since with a private helper "both" should refer to the public methods only.

A test should pin the stored lists together with the result: a selection under either key alone gives true, empty selections under both give null and false, and an unknown key gives false with nothing stored. The case most worth having is the repeated key, with a selected item followed by an empty one under `createBy`, which must end with null stored and false returned, and the reverse order, which must end with the ids and true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that reset or fill the creator filters on a ReportQueryVO passed in as
- * PageParams. Both cast the argument, so any other PageParams subtype throws ClassCastException.
+ * PageParams. Both public ones cast the argument, so any other PageParams subtype throws
+ * ClassCastException. Filling also reports whether a creator filter was set.
  */
 package com.dorbelia.mobile.activity.me;
 
@@ -24,7 +25,13 @@
         reportQueryVO.setOrderSearchVO(null);
     }
 
-    public static void applyCreateByFilters(PageParams params, List<SelectItemModel> optionsFilters) {
+    // 设置创建人筛选条件
+    // Returns true when the given items leave at least one creator filter set. A filter that params
+    // already held under a key missing from the items is neither touched nor counted.
+    public static boolean applyCreateByFilters(PageParams params, List<SelectItemModel> optionsFilters) {
+        // One flag per filter, so a later item with the same key overwrites the result as well.
+        boolean recycleBinFiltered = false;
+        boolean orderFiltered = false;
         // Each selected item's key chooses the target list. Other keys are ignored, a later item
         // with the same key overwrites an earlier one, and a null key throws NullPointerException
         // in the switch.
@@ -35,32 +42,29 @@
                 // with ids a and b give [a, b].
                 case "orderCreateBy":
                     //此处多选
-                    List<String> recycleByIds = new ArrayList<>();
-                    for (SubSelectItemModel sub : selectItemModel.getSelectedSub()) {
-                        recycleByIds.add(sub.getId());
-                    }
-                    // No selection stores null instead of an empty list, which clears the filter.
-                    if (recycleByIds.isEmpty()) {
-                        ((ReportQueryVO) params).setRecycleBinCreateByIds(null);
-                    } else {
-                        ((ReportQueryVO) params).setRecycleBinCreateByIds(recycleByIds);
-                    }
+                    List<String> recycleByIds = collectSelectedIds(selectItemModel);
+                    ((ReportQueryVO) params).setRecycleBinCreateByIds(recycleByIds);
+                    recycleBinFiltered = recycleByIds != null;
 
                     break;
                 case "createBy":
                     //此处多选
-                    List<String> opCreateByIds = new ArrayList<>();
-                    for (SubSelectItemModel sub : selectItemModel.getSelectedSub()) {
-                        opCreateByIds.add(sub.getId());
-                    }
-                    if (opCreateByIds.isEmpty()) {
-                        ((ReportQueryVO) params).setOrderCreateByIds(null);
-                    } else {
-                        ((ReportQueryVO) params).setOrderCreateByIds(opCreateByIds);
-                    }
+                    List<String> opCreateByIds = collectSelectedIds(selectItemModel);
+                    ((ReportQueryVO) params).setOrderCreateByIds(opCreateByIds);
+                    orderFiltered = opCreateByIds != null;
 
                     break;
             }
         }
+        return recycleBinFiltered || orderFiltered;
+    }
+
+    // No selection gives null instead of an empty list, which clears the filter.
+    private static List<String> collectSelectedIds(SelectItemModel selectItemModel) {
+        List<String> ids = new ArrayList<>();
+        for (SubSelectItemModel sub : selectItemModel.getSelectedSub()) {
+            ids.add(sub.getId());
+        }
+        return ids.isEmpty() ? null : ids;
     }
 }
